The header row for the champions table can only show `item.title` as plain text in its title column. A screen that needs something else there, such as a sort marker or a small control beside the title, has to rebuild the whole row. Let callers of `PopularChampionsHeader` optionally supply their own composable content for the title column, and let that content reuse the standard title text with its usual style and padding. The row must update when the supplied content changes or goes away. Existing calls must compile unchanged and show the same header.

The title column is closed today. `PopularChampionsHeader` accepts an item and a modifier, and the lambda it gives `CyberRow` for that column calls `titleCell` with nothing but the item. `titleCell` wraps `titleText` in a `CyberRowSlot`, and `titleText` always ends in a `TextKt.c` call on `item.title`. A caller therefore controls the string and nothing else, so even a small marker beside the title means composing a separate row.

I want an optional composable parameter, `titleContent`, that takes over the inside of the title slot. Its type is a nullable function of the slot scope, the composer and the change flags, which are the same three values that the slot already gives `titleText` besides the item. A narrower option, such as an icon or a flag for a sort arrow, would settle one screen's wish and fix the layout for everyone. A slot leaves that decision to the caller.

I place the substitution inside `titleText` and not around `titleCell`. The `CyberRowSlot` call in `titleCell` carries the `SizeKt.I` modifier, the `Alignment.a.h()` alignment and the flag word 438, and those should apply whatever the column shows. If the caller replaced the whole cell, it would have to repeat that slot setup to sit correctly in the row. With the change inside the slot, `titleCell` only passes the new value along, and its arguments to `CyberRowSlot` stay as they are apart from the captured content.

Replacing the text outright has a cost, because a caller who only wants to add something beside the title would have to copy the `AppTypography.headerText` lookup and the `Dimens.verticalPadding` modifier. I avoid that by making the standard title a public composable, `PopularChampionsHeaderTitle`, which the default path also uses. Custom content can call it with the item and the composer and get the same text call as the plain header. If the style or padding changes later, both uses follow.

The parameter goes last, after `defaultBits`, with a default value of null. Putting it next to `modifier` would read more naturally, but it would shift `composer`, `changed` and `defaultBits` and break every positional call. At the end, a call with the present five arguments still compiles and means the same. The JVM signature does change, so modules that call this function have to be recompiled, which I expect to happen in a normal build.

The part that is easy to get wrong is the skip test. The header skips when `dirty and 0x13` equals 18, which covers the item, the modifier and the force bit only. The new parameter needs its own group, and I use the next one in the same three-bit spacing: 256 for different and 128 for equal, worked out only when `changed and 0x180` is zero. The mask then becomes 0x93 and the value that allows skipping becomes 146, which is 2, 16 and 128 together.

Take `changed` as 0 with an equal item, an unchanged modifier and a new `titleContent` instance. `dirty` becomes 2, 16 and 256 combined, which is 274. Under the present test, 274 masked with 0x13 is 18, so the header would be allowed to skip and the old content would stay on screen. Under the new test, 274 masked with 0x93 is still 18, but the comparison is with 146, so the row is composed again.

The opposite case matters just as much, because existing callers should not lose skipping. With all three inputs equal, `dirty` is 146 and the masked value is 146, so the header may skip. With a defaulted modifier, the 0x30 bits give 178, and the mask again reduces that to 146. A call that leaves `titleContent` out compares null with null on later passes and gets 128, so it skips in the same situations as now.

The restart path needs the same care. `updateScope` re-enters through `restartPopularChampionsHeader`, which passes the original arguments and forces bit 0. If `titleContent` were left out there, the default would apply silently, and the custom title would turn back into plain text on the first restart of the header. So I capture it in that lambda and hand it through. With the force bit set and everything else equal, `dirty` is 147, which is not 146, so a restart always runs the body.

Inside `titleText`, the two alternatives compose different things at the same position. Supplied content may remember values directly, without a group of its own, while the default path starts with a text composable. If a caller switches between null and non-null, the slots of one branch must not be read as those of the other. I therefore wrap each branch in its own replace group with a distinct key, so that a switch discards one branch and builds the other from scratch.

A change to the lambda still has to reach `titleText` through two nested slot lambdas. Both go through `rememberComposableLambda` with tracking on, and both will capture `titleContent` alongside the item, so the captured content travels the same route that a new item takes now. I forward `changed and 0xe` to the supplied content because those bits describe the slot scope. Passing the whole word would include bit 4, which does not describe any argument of that content.

`PopularChampionsHeaderTitle` gets its own restart group because it can be called from anywhere in custom content. It has a single comparable input, so it skips when `dirty and 3` equals 2, meaning an equal item and no force bit. I leave trace events out of it, since `titleText` already opens a trace section that covers both the default text and any supplied content. On the default path, the `TextKt.c` arguments are the same as before, with only the composer variable renamed.

Two things are left to the caller, and the documentation should say so. Supplied content applies its own padding, because adding `Dimens.verticalPadding` outside it would double the padding as soon as it calls the standard title. The lambda should also be remembered: a fresh instance on each pass compares as different, gives 256, and makes the header run every time. That is wasteful but still correct, so I add no guard for it.

Tests should pin down four behaviours. A header called with the present arguments shows `item.title`, and an equal second pass skips. Supplied content appears in place of the title, while the other five columns keep their text. Replacing one content lambda with another while the item and modifier stay equal updates the column, which is the case that the old mask would miss. Switching from content that remembers a value to null and back gives the standard title in between and a freshly remembered value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row for a champions table from one ChampionsItem. PopularChampionsHeader hands
  * six keyed slot lambdas to CyberRow, and each lambda wraps its column text in a CyberRowSlot.
+ * The title column can show content supplied by the caller in place of its text.
  * Every text reads one string field of the item and resolves AppTypography.headerText through the
  * current composer. Each function first works out change flags and then either runs its body or
  * calls skipToGroupEnd. The header's restart scope re-enters PopularChampionsHeader with the
@@ -37,9 +38,22 @@
 /**
  * Composes one header row for item; modifier may be null and is replaced by Modifier when bit 1 of
  * defaultBits is set. changed packs what the caller already knows into bit groups: bits 1-2 for
- * item, bits 4-5 for modifier, and bit 0 to force a run.
- */
-public fun PopularChampionsHeader(item: ChampionsItem, modifier: Modifier?, composer: Composer, changed: Int, defaultBits: Int) {
+ * item, bits 4-5 for modifier, bits 7-8 for titleContent, and bit 0 to force a run.
+ *
+ * titleContent replaces the text of the title column when it is not null. It runs inside that
+ * column's CyberRowSlot, so the slot keeps its modifier and alignment, and it receives the slot's
+ * scope. It applies its own padding; PopularChampionsHeaderTitle gives it the standard title text
+ * with the standard padding. Callers should remember the lambda, because a new instance on every
+ * pass makes the header run every time.
+ */
+public fun PopularChampionsHeader(
+  item: ChampionsItem,
+  modifier: Modifier?,
+  composer: Composer,
+  changed: Int,
+  defaultBits: Int,
+  titleContent: ((u_2, Composer, Int) -> Unit)? = null
+) {
   var dirty = changed
   val restartComposer = composer.startRestartGroup(-500724147)
   // Mark the item as changed or unchanged unless the caller already knows
@@ -57,10 +71,15 @@
   } else if ((changed and 0x30) == 0) {
     dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
   }
-  // The body may be skipped only when dirty masked with 0x13 equals 18: item equal (2), modifier
-  // unchanged or defaulted (16) and bit 0 clear. Example: 2 | 16 = 18 lets the composer skip,
-  // while a changed item gives 4 | 16 = 20, which masks to 16, so the row is rebuilt.
-  if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  // An omitted titleContent is null on every pass, so it compares as equal after the first one.
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or if (restartComposer.changed(titleContent)) 256 else 128
+  }
+  // The body may be skipped only when dirty masked with 0x93 equals 146: item equal (2), modifier
+  // unchanged or defaulted (16), titleContent equal (128) and bit 0 clear. Example:
+  // 2 | 16 | 128 = 146 lets the composer skip, while a changed titleContent gives
+  // 2 | 16 | 256 = 274, which masks to 18, so the row is rebuilt.
+  if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
     // A skipped pass leaves currentModifier as passed in, but the restart call still carries
     // defaultBits, so a null modifier is resolved on the next executed pass.
     currentModifier = if (modifierDefault != 0) Modifier else currentModifier
@@ -76,7 +95,9 @@
       currentModifier, null, 0.5f, 0.5f, null,
       rememberComposableLambda(-48734008, true, { rowScope: RowScope, slotComposer: Composer, slotChanged: Int -> firstColumnCell(item, rowScope, slotComposer, slotChanged) }, restartComposer, 54),
       null,
-      rememberComposableLambda(-2129317686, true, { rowScope: RowScope, slotComposer: Composer, slotChanged: Int -> titleCell(item, rowScope, slotComposer, slotChanged) }, restartComposer, 54),
+      // The title lambda captures titleContent as well, so new content reaches the cell the same
+      // way a new item does.
+      rememberComposableLambda(-2129317686, true, { rowScope: RowScope, slotComposer: Composer, slotChanged: Int -> titleCell(item, titleContent, rowScope, slotComposer, slotChanged) }, restartComposer, 54),
       null,
       rememberComposableLambda(85065932, true, { rowScope: RowScope, slotComposer: Composer, slotChanged: Int -> thirdColumnCell(item, rowScope, slotComposer, slotChanged) }, restartComposer, 54),
       rememberComposableLambda(-365613366, true, { rowScope: RowScope, slotComposer: Composer, slotChanged: Int -> fourthColumnCell(item, rowScope, slotComposer, slotChanged) }, restartComposer, 54),
@@ -97,14 +118,23 @@
     // Copied into a val so the restart lambda captures a fixed value instead of the var.
     val finalModifier = currentModifier
     // Recomposition restarts the header with the original arguments
-    scope.updateScope { nextComposer, nextChanged -> restartPopularChampionsHeader(item, finalModifier, changed, defaultBits, nextComposer, nextChanged) }
-  }
-}
-
-private fun restartPopularChampionsHeader(item: ChampionsItem, modifier: Modifier?, changed: Int, defaultBits: Int, composer: Composer, scopeChanged: Int) {
-  // or 1 sets the force bit, so the masked value in PopularChampionsHeader can never equal 18 and
+    scope.updateScope { nextComposer, nextChanged -> restartPopularChampionsHeader(item, finalModifier, titleContent, changed, defaultBits, nextComposer, nextChanged) }
+  }
+}
+
+private fun restartPopularChampionsHeader(
+  item: ChampionsItem,
+  modifier: Modifier?,
+  titleContent: ((u_2, Composer, Int) -> Unit)?,
+  changed: Int,
+  defaultBits: Int,
+  composer: Composer,
+  scopeChanged: Int
+) {
+  // or 1 sets the force bit, so the masked value in PopularChampionsHeader can never equal 146 and
   // the row is recomposed. updateChangedFlags adjusts the remaining bits before they are reused.
-  PopularChampionsHeader(item, modifier, composer, updateChangedFlags(changed or 1), defaultBits)
+  // titleContent has to be passed on here, or a restart would fall back to the standard title.
+  PopularChampionsHeader(item, modifier, composer, updateChangedFlags(changed or 1), defaultBits, titleContent)
 }
 
 /**
@@ -164,14 +194,20 @@
  * Title column: unlike the other cells it passes a modifier from SizeKt.I and an alignment. Its
  * slot flags are therefore 438 with default bits 0, where the other cells use 384 or 390 with 2.
  */
-private fun titleCell(item: ChampionsItem, rowScope: RowScope, composer: Composer, changed: Int) {
+private fun titleCell(
+  item: ChampionsItem,
+  titleContent: ((u_2, Composer, Int) -> Unit)?,
+  rowScope: RowScope,
+  composer: Composer,
+  changed: Int
+) {
   if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
     if (isTraceInProgress()) {
       traceEventStart(-2129317686, changed, -1, "org.melvorix.special_event.impl.cyber_info.lol.presentation.header.ui.PopularChampionsHeader.<anonymous> (LolPopularChampionsHeader.kt:48)")
     }
     CyberRowSlot(
       SizeKt.I(Modifier, null, false, 3, null), Alignment.a.h(),
-      rememberComposableLambda(-1808012059, true, { slotScope: u_2, slotComposer: Composer, slotChanged: Int -> titleText(item, slotScope, slotComposer, slotChanged) }, composer, 54),
+      rememberComposableLambda(-1808012059, true, { slotScope: u_2, slotComposer: Composer, slotChanged: Int -> titleText(item, titleContent, slotScope, slotComposer, slotChanged) }, composer, 54),
       composer, 438, 0
     )
     if (isTraceInProgress()) {
@@ -182,15 +218,60 @@
   }
 }
 
-private fun titleText(item: ChampionsItem, slotScope: u_2, composer: Composer, changed: Int) {
-  if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-    if (isTraceInProgress()) {
-      traceEventStart(-1808012059, changed, -1, "org.melvorix.special_event.impl.cyber_info.lol.presentation.header.ui.PopularChampionsHeader.<anonymous>.<anonymous> (LolPopularChampionsHeader.kt:49)")
-    }
+/**
+ * The standard title text of the header: item.title in the header style with the vertical padding
+ * of the row. The header shows it when no titleContent is given, and a titleContent can call it to
+ * place the usual title beside its own content. changed uses bits 1-2 for item and bit 0 to force
+ * a run.
+ */
+public fun PopularChampionsHeaderTitle(item: ChampionsItem, composer: Composer, changed: Int) {
+  var dirty = changed
+  val restartComposer = composer.startRestartGroup(1319406582)
+  if ((changed and 6) == 0) {
+    dirty = (if (restartComposer.changed(item)) 4 else 2) or changed
+  }
+  // Skips only when item is equal (2) and bit 0 is clear.
+  if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
     // Only Dimens.verticalPadding goes into this modifier, through the same l2_2.p call the fifth
     // column's text uses.
     val textModifier = l2_2.p(Modifier, 0.0f, Dimens.verticalPadding, 1, null)
-    TextKt.c(item.title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolveTextStyle(AppTypography.headerText, composer, 0), composer, 0, 0, 65532)
+    TextKt.c(item.title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolveTextStyle(AppTypography.headerText, restartComposer, 0), restartComposer, 0, 0, 65532)
+  } else {
+    restartComposer.skipToGroupEnd()
+  }
+  val scope = restartComposer.endRestartGroup()
+  if (scope != null) {
+    scope.updateScope { nextComposer, _ -> PopularChampionsHeaderTitle(item, nextComposer, updateChangedFlags(changed or 1)) }
+  }
+}
+
+/**
+ * Content of the title slot: titleContent when the caller supplied it, otherwise the standard
+ * title text.
+ */
+private fun titleText(
+  item: ChampionsItem,
+  titleContent: ((u_2, Composer, Int) -> Unit)?,
+  slotScope: u_2,
+  composer: Composer,
+  changed: Int
+) {
+  if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    if (isTraceInProgress()) {
+      traceEventStart(-1808012059, changed, -1, "org.melvorix.special_event.impl.cyber_info.lol.presentation.header.ui.PopularChampionsHeader.<anonymous>.<anonymous> (LolPopularChampionsHeader.kt:49)")
+    }
+    // Each branch has its own group, so values remembered by titleContent are dropped when the
+    // caller switches to the standard title and are never read by the other branch.
+    if (titleContent != null) {
+      composer.startReplaceGroup(1592038471)
+      // Only the bits that describe slotScope are meaningful to the supplied content.
+      titleContent(slotScope, composer, changed and 0xe)
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(1592117906)
+      PopularChampionsHeaderTitle(item, composer, 0)
+      composer.endReplaceGroup()
+    }
     if (isTraceInProgress()) {
       traceEventEnd()
     }
